Header taps and header binding fail badly in edge cases. A tap that lands while a row is being removed or re-laid out reaches the gallery screen as position -1 and clears the highlight. A listener that is not the gallery screen fails with a bare cast error. A null header entry, or a header layout without the label view, crashes with a NullPointerException that names no cause. Stale taps should be ignored, so the current selection survives. Misconfiguration should fail with a message that names what is wrong. A null entry should render as a blank label.

The adapter draws one label per CollageItemCell and moves a black highlight on each tap. Its error handling is thin in exactly the places that belong to that job: turning a holder into a position, turning the listener into the gallery screen, and turning an entry and a layout into a label.

The first weakness is in onClick. It reads getAdapterPosition() twice and trusts the result. RecyclerView gives NO_POSITION, which is -1, for a holder whose row has been removed or whose position is not settled after a pending data change. A tap in that window does three things. It sets selectedPosition to -1. It calls galleryFragment.onHeaderSelected(-1). Then notifyDataSetChanged rebinds every row, and since no row equals -1, every label comes back white. The user sees the highlight vanish, and the fragment probably indexes its own data with -1. A stale tap like that should simply be dropped, and the old selection should stay.

So I read the position once, at the top of onClick, and check it before anything is changed. For the check I want more than a comparison with NO_POSITION, because an adapter position past the end is just as useless here. A small private helper keeps that test in one place and lets its comment explain why NO_POSITION happens. If the position fails the check, onClick returns early. selectedPosition is untouched, the listener is not called, and there is no rebind, because nothing changed. I could instead clamp the position to 0, but that would invent a selection the user never made. Ignoring the tap is the honest response.

The second weakness is the cast. The interface declares no methods, and onClick casts listener to GalleryFragment to reach overlayView, contentView and onHeaderSelected. Any other implementation fails with a ClassCastException whose message names two classes and nothing about the adapter. The cast also runs after selectedPosition has already been overwritten, so a failing tap leaves the adapter's state half updated. I move the resolution into a second helper. It checks instanceof and throws an IllegalStateException that says the adapter's listener must be a GalleryFragment and gives the class actually supplied. onClick calls this helper before it assigns selectedPosition, so a misconfigured listener no longer moves the highlight before failing. The helper only runs inside the listener != null branch, so calling getClass() on the listener is safe.

I keep the exception unchecked and thrown, rather than logging and returning. A wrong listener is a programming error, and hiding it would leave taps dead with no trace. The type changes from ClassCastException to IllegalStateException. That is a difference a caller could notice, and I accept it because nothing should be catching the cast today. The interface comment says other implementations fail "that cast", which stops being true, so I rewrite it to describe the new failure.

The third weakness is in onBindViewHolder. It calls headers.get(position).headerName directly. A null element in the list throws a NullPointerException from inside RecyclerView's layout pass, which is hard to trace back to the data. The method already treats a null or empty name as a blank label. A null entry fits the same rule, so I read the name through a null check and let the existing branch clear the text. The highlight logic below is unchanged, so a null entry at the selected position still renders in black, only with no text.

The fourth weakness is in HeaderViewHolder's constructor. It looks up R.id.header_label in the inflated layout and stores the result without checking it. If header_text_item ever loses that id, the constructor succeeds, and the crash comes later in onBindViewHolder as a NullPointerException on setText. I check the lookup right there and throw an IllegalStateException that names the layout and the missing id. The failure then points at the resource that is wrong instead of at the bind.

Here are two examples. First, a tap arrives while its row is being removed, so getAdapterPosition() returns -1. Today selectedPosition becomes -1, onHeaderSelected(-1) runs, and every label turns white. With the new check, -1 fails, onClick returns, and if selectedPosition was 2 before, row 2 stays black and the fragment hears nothing. Second, the listener is some other class implementing OnHeaderClickListener. Today a valid tap on row 1 sets selectedPosition to 1 and then throws ClassCastException. With the change, the tap throws IllegalStateException naming that class, and selectedPosition keeps its earlier value.

Callers keep working. GalleryFragment assigns itself as listener, so the instanceof check passes and its taps behave as before. It also writes selectedPosition directly, including -1, and that remains allowed: the new guard only looks at positions coming from taps, not at the field. The overlay-hiding branch and its order relative to onHeaderSelected stay as they are, and onHeaderSelected still gets the same position for every valid tap.

For edge cases, an empty or null headers list gives getItemCount() of 0, so every tap position fails the range check. That cannot really happen, because no rows exist to tap. A tap when listener is null still sets selectedPosition and still calls notifyDataSetChanged for valid positions, as the comment there promises. Only a stale tap skips the rebind now.

Tests should pin down four things. A click on a holder whose adapter position is NO_POSITION leaves selectedPosition unchanged and does not call the fragment. A listener of another class produces an IllegalStateException naming that class, with selectedPosition unchanged. Binding a null entry leaves the label empty without throwing. Inflating a layout without header_label fails in the holder's constructor with the message about the missing id.

@@ -49,6 +49,28 @@
         return headers == null ? 0 : headers.size();
     }
 
+    /**
+     * Whether a position reported by a holder still points at a header. RecyclerView reports
+     * NO_POSITION for a holder whose row is being removed or whose position is not yet settled
+     * after a data change, and such a tap has no header to select.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * The listener as the gallery screen. onClick needs members that only GalleryFragment has,
+     * so any other implementation is reported with its class name instead of failing a bare cast.
+     * Only called while listener is non-null.
+     */
+    private GalleryFragment requireGalleryFragment() {
+        if (listener instanceof GalleryFragment) {
+            return (GalleryFragment) listener;
+        }
+        throw new IllegalStateException("HeaderAdapter listener must be a GalleryFragment, but was "
+                + listener.getClass().getName());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false applies the parent's layout params
@@ -60,7 +82,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        String headerName = headers.get(position).headerName;
+        CollageItemCell header = headers.get(position);
+        // A null entry is treated like a header without a name instead of failing the bind.
+        String headerName = header == null ? null : header.headerName;
         // A null or empty name clears the label, so a rebound row drops the previous header's text.
         if (headerName != null && !headerName.equals("")) {
             headerHolder.label.setText(headerName);
@@ -75,8 +99,8 @@
     }
 
     /**
-     * Declares no methods; onClick casts the listener to GalleryFragment, so any other
-     * implementation fails that cast.
+     * Declares no methods; onClick needs the listener to be a GalleryFragment, so a tap with any
+     * other implementation fails with an IllegalStateException naming the listener's class.
      */
     public interface OnHeaderClickListener {
     }
@@ -87,15 +111,28 @@
         public HeaderViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
-            label = view.findViewById(R.id.header_label);
+            TextView found = view.findViewById(R.id.header_label);
+            // Fail here, naming the resource, rather than later with a bare NullPointerException
+            // in onBindViewHolder.
+            if (found == null) {
+                throw new IllegalStateException(
+                        "header_text_item layout has no TextView with id header_label");
+            }
+            label = found;
         }
 
         @Override
         public void onClick(View v) {
-            selectedPosition = getAdapterPosition();
-            if (listener != null) {
-                int position = getAdapterPosition();
-                GalleryFragment galleryFragment = (GalleryFragment) listener;
+            int position = getAdapterPosition();
+            // A stale tap is ignored, so the current selection and highlight stay as they are.
+            if (!isSelectablePosition(position)) {
+                return;
+            }
+            // The listener is resolved before the selection moves, so a wrong listener leaves
+            // selectedPosition unchanged.
+            GalleryFragment galleryFragment = listener != null ? requireGalleryFragment() : null;
+            selectedPosition = position;
+            if (galleryFragment != null) {
                 // A visible overlay is hidden and the content view shown before the fragment is
                 // told which header was picked.
                 if (galleryFragment.overlayView.getVisibility() == View.VISIBLE) {
@@ -104,7 +141,7 @@
                 }
                 galleryFragment.onHeaderSelected(position);
             }
-            // Called even when no listener is set, so the highlight moves on every tap.
+            // Called even when no listener is set, so the highlight moves on every valid tap.
             HeaderAdapter.this.notifyDataSetChanged();
         }
     }
